The invite list never reflects what the user has already done. After agreeing to or refusing an invite, the row stays on screen and comes back every time the screen is opened, so the same invite can be answered again and again. A peer with many invites also has to be answered one row at a time, even though the server endpoints already take a list of invite ids. Wanted: invites that were answered successfully from this screen drop out of the list and stay out when the screen is reopened. Also wanted: a way to agree to or refuse every remaining invite in one step.

Today the screen opens a one-to-one conversation for the peer in the "item" extra and reads up to 2000 local messages. It turns each message into an InviteJob by reading the "invite" object and its nested "job" object. Tapping a row shows an action sheet with agree, refuse and details. Agree and refuse each post the single invite id, wrapped in a one-element array, to their endpoint and show a toast. The comment in the agree callback says it plainly: the list is not reloaded after agreeing or refusing. Nothing on this screen records that an invite was answered, so the next load builds the same rows from the same messages.

The root cause is that answered invites leave no trace here. The messages themselves stay in the local conversation store. I do not want to delete or rewrite those messages, because the chat layer and the settings screen probably rely on them. The settings screen already has its own "records cleared" flow, which reports back with result code 999. The least invasive place to remember the answered ids is a small private preference store owned by this screen. I key it by the peer account and keep a set of invite ids as strings. The message store, the JSON format of the messages and the server protocol all stay as they are.

On load, each message is still parsed the same way. The invite id is read first, and if it is in the answered set for this peer the message is skipped before it becomes a row. The rows that survive are kept in a field, not a local, so that later answers can remove rows without re-reading the database. I update the comment above the adapter construction so it says the adapter is built from the unanswered invites only.

Agree and refuse are two copies of the same request code that differ only in path and toast text. Rather than add a third and fourth copy for the bulk actions, I move the request into one private helper. It takes the endpoint path, an array of invite ids and the success text. Agree and refuse stay as the same package-private final methods with the same long parameter. They now delegate to the helper with a one-element array, so the request body is exactly what it is today. The two paths move into constants so the single and bulk actions cannot drift apart. The success texts for single answers stay "同意成功！" and "拒绝成功！".

On a successful response the helper does two things before the toast. It adds the ids to the answered set, and it removes the matching rows from the kept list. Then it refills the adapter through the calls this screen already uses, removeAll, add and reload. On failure nothing is recorded and the server message is toasted as before. The spinner is still hidden first inside the try, so a bad cast still clears it.

For bulk answering I make the activity a long-click listener on the list as well. A long press shows the same kind of action sheet with two entries, agree all and refuse all. Either one collects the invite ids of every row still shown and sends them in one request to the same endpoint. That is the list shape the server already accepts. I chose a long press over the title bar's right button because that button already opens the invite settings and callers of this screen probably expect it there. If no rows remain, the long press returns false and shows nothing.

An example with two messages whose invite ids are 7 and 9. Today, agreeing to 7 posts inviteIdList [7] and toasts success. The list still shows 7 and 9, and reopening shows 7 and 9 again. With the change the same request is posted. On success the screen shows only 9, and reopening shows only 9, because 7 is in the answered set for this peer. A long press then offers agree all, which posts [9] once. On success the list is empty, and the next open yields no rows.

A second example: the refuse request for 9 fails and the server returns a message. The toast shows that message as before, 9 is not recorded, and the row stays. The user can retry.

Edge cases. Two messages may carry the same invite id. Removal compares every kept row against every answered id, so both rows go. A row whose "invite" object has no "id" reads as 0 with fastjson. If 0 is ever answered, every such row is hidden. That matches how those rows already all send 0, so I leave it. The preference set returned by the platform must not be modified in place, so I copy it into a new HashSet before adding ids, then write the copy back.

When the settings screen reports 999, the displayed rows are already dropped. I also reset the kept list there. Without that, a late success callback from an earlier answer would refill the adapter with rows from the cleared records. I keep the answered ids in that case, so an invite answered before a clear is not offered again if the same message somehow reappears.

The answered set only covers answers given from this device and this screen. An invite answered elsewhere still shows and can be answered again; the server decides what that means, as it does today. The detail action is unchanged. It still opens the detail screen with the job id and CAN_APPLY set to true, and the onItemClick code is untouched. The ChatListActivity launch of this screen keeps working, since the extras and the public constants do not change.

The new imports are SharedPreferences, HashSet and Set. MODE_PRIVATE and getSharedPreferences come from the activity's Context. The peer key is built with String.valueOf around getToAccount so it does not depend on that method's exact return type.

A test should pin down several things. A successful single agree removes exactly that row and records its id under the peer. A failed response records nothing and keeps the row. Reloading skips recorded ids but still shows others. A bulk action posts all shown ids in one body and empties the list on success. After a 999 result, a late success does not bring rows back.

@@ -1,6 +1,7 @@
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,14 +25,16 @@
 import com.raltator.jobnowchina.ui.widget.dialog.OnOperItemClickL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists job invites stored as messages in a one-to-one conversation with the peer from the "item"
  * extra. Tapping an invite offers agree, refuse or view details.
  */
 public class InviteListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final int ACTION_AGREE = 1;
 	public static final int ACTION_REFUSE = 2;
@@ -39,6 +42,12 @@
 	InviteListAdapter mAdapter;
 	ListView mList;
 	private MessageListItem item;
+	private static final String AGREE_PATH = "/job/invite/agreeInvites";
+	private static final String REFUSE_PATH = "/job/invite/rejectInvited";
+	// Invite ids answered from this screen, stored per peer account.
+	private static final String PREFS_HANDLED_INVITES = "handled_invites";
+	// Rows currently shown, used to drop answered invites without reading the DB again.
+	private List<InviteJob> jobList = new ArrayList<InviteJob>();
 
 	private IMConversation conversation;
 
@@ -58,6 +67,7 @@
 		conversation.markAllRead();
 		mList = (ListView) getView(R.id.listView);
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 		loadDataFromDB();
 	}
 
@@ -74,7 +84,8 @@
 							if (list != null) {
 								list.size();
 								InviteJob recommend;
-								List<InviteJob> jobList = new ArrayList<InviteJob>();
+								Set<String> handled = getHandledInviteIds();
+								jobList = new ArrayList<InviteJob>();
 								// Each message body must be JSON with an "invite" object holding
 								// "id" and a nested "job" object. With fastjson, a missing numeric
 								// key reads as 0.
@@ -83,9 +94,15 @@
 									JSONObject obj = JSON.parseObject(
 											m.getContent()).getJSONObject(
 											"invite");
+									long inviteId = obj.getLongValue("id");
+									// Invites already answered from this screen are not offered
+									// again.
+									if (handled.contains(String.valueOf(inviteId))) {
+										continue;
+									}
 									// The invite id is what agree and refuse send. The job id is
 									// used only to open the detail screen.
-									recommend.setInviteId(obj.getLongValue("id"));
+									recommend.setInviteId(inviteId);
 									recommend.setTime(m.getCreatTime());
 									obj = obj.getJSONObject("job");
 									recommend.setId(obj.getLongValue("id"));
@@ -94,7 +111,7 @@
 									recommend.setTypeName(obj.getString("typeName"));
 									jobList.add(recommend);
 								}
-								// A fresh adapter is built from the whole message list on every
+								// A fresh adapter is built from the unanswered invites on every
 								// load.
 								mAdapter = new InviteListAdapter<InviteJob>(
 										InviteListActivity.this);
@@ -147,12 +164,52 @@
 		});
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (jobList.isEmpty()) {
+			return false;
+		}
+		String[] strAry = new String[] { "全部同意", "全部拒绝" };
+		final ActionSheetDialog dialog = new ActionSheetDialog(this, strAry,
+				null);
+		dialog.titleTextSize_SP(14.5f).isTitleShow(false).show();
+		dialog.setOnOperItemClickL(new OnOperItemClickL() {
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialog.dismiss();
+				// Positions follow strAry order: 0 agree all, 1 refuse all.
+				switch (position) {
+				case 0:
+					answerInvites(AGREE_PATH, pendingInviteIds(), "同意成功！");
+					break;
+				case 1:
+					answerInvites(REFUSE_PATH, pendingInviteIds(), "拒绝成功！");
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		return true;
+	}
+
 	final void agree(final long inviteId) {
+		answerInvites(AGREE_PATH, new long[] { inviteId }, "同意成功！");
+	}
+
+	final void refuse(final long inviteId) {
+		answerInvites(REFUSE_PATH, new long[] { inviteId }, "拒绝成功！");
+	}
+
+	private void answerInvites(String path, final long[] inviteIds,
+			final String successText) {
 		showLoading(getString(R.string.loading));
 		JSHttp http = new JSHttp();
-		// The endpoint takes a list of ids, so the single invite is sent as a one-element array.
-		http.putToBody("inviteIdList", new long[] { inviteId });
-		http.post("/job/invite/agreeInvites", Resp.SimpleResp.class,
+		// The endpoint takes a list of ids, so a single invite is sent as a one-element array.
+		http.putToBody("inviteIdList", inviteIds);
+		http.post(path, Resp.SimpleResp.class,
 				new JSHttp.PostResponseListener() {
 					@Override
 					public void onPostResponse(JSHttp http, JSHttp.ApiResponse c) {
@@ -162,8 +219,10 @@
 							hideLoading();
 							Resp.SimpleResp resp = (Resp.SimpleResp) c;
 							if (resp.success) {
-								// The list is not reloaded after agreeing or refusing.
-								toast("同意成功！");
+								// Answered invites are remembered and dropped from the list.
+								markHandled(inviteIds);
+								removeAnswered(inviteIds);
+								toast(successText);
 							} else {
 								toast(resp.msg);
 							}
@@ -175,28 +234,54 @@
 				});
 	}
 
-	final void refuse(final long inviteId) {
-		showLoading(getString(R.string.loading));
-		JSHttp http = new JSHttp();
-		http.putToBody("inviteIdList", new long[] { inviteId });
-		http.post("/job/invite/rejectInvited", Resp.SimpleResp.class,
-				new JSHttp.PostResponseListener() {
-					@Override
-					public void onPostResponse(JSHttp http, JSHttp.ApiResponse c) {
-						try {
-							hideLoading();
-							Resp.SimpleResp resp = (Resp.SimpleResp) c;
-							if (resp.success) {
-								toast("拒绝成功！");
-							} else {
-								toast(resp.msg);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+	private long[] pendingInviteIds() {
+		long[] ids = new long[jobList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = jobList.get(i).getInviteId();
+		}
+		return ids;
+	}
+
+	private SharedPreferences getHandledPrefs() {
+		return getSharedPreferences(PREFS_HANDLED_INVITES, MODE_PRIVATE);
+	}
+
+	private Set<String> getHandledInviteIds() {
+		// The stored set must not be modified in place, so a copy is returned.
+		return new HashSet<String>(getHandledPrefs().getStringSet(
+				String.valueOf(item.getToAccount()), new HashSet<String>()));
+	}
+
+	private void markHandled(long[] inviteIds) {
+		Set<String> handled = getHandledInviteIds();
+		for (long inviteId : inviteIds) {
+			handled.add(String.valueOf(inviteId));
+		}
+		getHandledPrefs().edit()
+				.putStringSet(String.valueOf(item.getToAccount()), handled)
+				.apply();
+	}
+
+	private void removeAnswered(long[] inviteIds) {
+		List<InviteJob> remaining = new ArrayList<InviteJob>();
+		for (InviteJob job : jobList) {
+			boolean answered = false;
+			for (long inviteId : inviteIds) {
+				if (job.getInviteId() == inviteId) {
+					answered = true;
+					break;
+				}
+			}
+			if (!answered) {
+				remaining.add(job);
+			}
+		}
+		jobList = remaining;
+		if (mAdapter != null) {
+			mAdapter.removeAll();
+			mAdapter.add(jobList);
+			mAdapter.reload();
+		}
 	}
 
 	@Override
@@ -216,6 +301,8 @@
 		// 999: records were cleared; 112: do-not-disturb flag returned
 		if (resultCode == 999) {
 			// Drops the displayed rows once the settings screen reports the records were cleared.
+			// The kept rows go too, so a late answer cannot bring them back.
+			jobList = new ArrayList<InviteJob>();
 			mAdapter.removeAll();
 			mAdapter.reload();
 		} else if (resultCode == 112) {
